The recommended posts test screen always loads its list 15 posts at a time, and nobody opening it can ask for anything else. Trying a short page to exercise load-more, or a long one to check scrolling, means changing the source and rebuilding.

Let whoever opens the screen choose how many posts each page requests. The choice must survive the system recreating the screen. Opening it without a choice must still give 15. A value below 1 should fall back to 15, and anything above 50 should be treated as 50, so that a bad value never reaches the request.

The number of posts per page is a literal 15 in the constructor call for SmartRefreshRecyclerDataHelper inside onViewCreated. Nothing feeds into it: no field, no argument, no setter. The helper hands start and limit to requestCircleMemberList, which wraps them unchanged in a BasePagination, so the literal is most likely the only thing that decides how large each request is.

That is awkward for a screen called TestFragment, whose purpose is probably to exercise the paged list. The interesting behaviour of such a list depends on page size: a page shorter than the screen shows whether load-more triggers properly, and a long one shows how the adapter copes with many rows. Today both experiments need a source change, and a value altered for a trial is easy to leave behind by accident.

The natural carrier for the choice is the fragment's arguments bundle. Android keeps the arguments with the fragment and gives them back when it recreates the instance, so the size survives rotation or process death with no saved-state code. A setter or a public field would lose the value at that point, and a constructor parameter would be worse, because the framework needs the no-argument constructor to rebuild the fragment. I therefore add no constructor and leave the implicit one alone.

There are two likely ways to open the screen. Code that builds the fragment directly gets a static newInstance taking the page size, which fills the bundle. Code that goes through navigation, as the back button's NavigateHelper suggests the app does, probably passes a bundle of its own, so the key has to be public. I expose it as ARG_PAGE_SIZE and keep the default and the maximum private, since callers have no need of them. An IntRange annotation on the factory parameter lets lint flag an obviously wrong constant at the call site.

Validation belongs where the value is read, not in the factory. A bundle put together elsewhere never passes through newInstance, so a check there would cover only half of the routes. A small readPageSize method, called once in onViewCreated just before the helper is built, sees every case. It returns the default when there are no arguments at all, the default when the key is missing or the number is below 1, and otherwise the smaller of the requested number and 50.

The two ends are treated differently on purpose. Zero or a negative number carries no usable intent, so 15 is the sensible answer. A number such as 500 does say that the caller wants a large page, so reducing it to the maximum respects that better than dropping back to 15. The figure of 50 is my own choice of a moderate ceiling; nothing here states what the server accepts, and that still has to be checked.

Some concrete values show the effect. Opened with a bundle holding 5 under the key pageSize, the present code ignores the bundle and builds the helper with 15; the new code builds it with 5. With 500, the present code again gives 15 and the new code gives 50. With 0, both give 15, the new code because 0 is below 1. With no arguments, both give 15, which is what every existing way of opening the screen relies on.

A value of the wrong type deserves a thought, because a navigation link could supply the text "30" instead of a number. Bundle.getInt returns the supplied default when the stored value is not an Integer, so the screen still opens with 15 and does not crash. I see no reason to parse strings as well: the key is documented as holding an int, and accepting a second form would only blur that.

The request method needs no change. It already takes the limit as a parameter and passes it on, so a different size flows through as long as the helper calls it with the size it was given. One thing to confirm in the helper is how it recognises the last page. If it compares the number of posts received with the page size, a server that silently returns fewer than requested would make the list stop early. That is a further reason to keep the ceiling modest.

The generated binding takes the fragment as its item and reads datalist and adapter from it. Both stay public with the same types, and the new members are static or private, so the layout binding is untouched. Two comments do go stale, because the class description and the note above the helper's construction both state a fixed size of 15. They have to describe the configurable size and its default, or they would mislead the next reader.

A test should pin down the size that reaches the helper for a handful of inputs: no arguments, an empty bundle, 1, 50, 51, 0 and a negative number, expecting 15, 15, 1, 50, 50, 15 and 15. The boundaries at 1 and 50 matter most, since that is where an off-by-one would hide. A second useful case recreates a fragment made with newInstance(5) and checks that it still pages by 5, because surviving recreation is the reason for using arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of recommended posts driven by SmartRefreshRecyclerDataHelper. onViewCreated
- * takes the binding and wires the back button. It then creates the helper with page size 15, the
- * adapter and requestCircleMemberList as loader, and starts the first load. Each load requests a
+ * takes the binding and wires the back button. It then creates the helper with the page size from
+ * the fragment arguments (15 when none is given), the adapter and requestCircleMemberList as
+ * loader, and starts the first load. Each load requests a
  * page by start and limit; the helper's onSuccess result is posted to datalist, and failures are
  * passed to the helper's onError.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
@@ -32,12 +34,35 @@
 import java.util.List;
 
 public class TestFragment extends BaseArticleListFragment {
+    /** Arguments key for the number of posts requested per page, stored as an int. */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    // Used when the arguments carry no page size, or one below 1.
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    // Larger page sizes are reduced to this, so that a single request stays moderate.
+    private static final int MAX_PAGE_SIZE = 50;
+
     private SmartRefreshRecyclerDataHelper dataHelper;
     public final PostsRequest postsRequest = new PostsRequest();
 
     public final MutableLiveData<List<PostsComplexBean>> datalist = new MutableLiveData<>();
     public ComplexPostsAdapter adapter;
     private HomeTestFragmentBinding mBinding;
+
+    /**
+     * Creates the fragment with a chosen page size. The size is kept in the arguments, so it is
+     * still there when the system recreates the fragment.
+     *
+     * @param pageSize number of posts to request per page; values above 50 are treated as 50
+     */
+    public static TestFragment newInstance(@IntRange(from = 1) int pageSize) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+
+        TestFragment fragment = new TestFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initViewModel() {
@@ -63,10 +88,30 @@
 
         mBinding.qibBack.setOnClickListener(v -> NavigateHelper.navigateUp());
 
-        // The helper calls requestCircleMemberList with start and limit for each page, using 15 as
-        // the page size.
-        dataHelper = new SmartRefreshRecyclerDataHelper(mBinding.nsvHot,15,adapter,this::requestCircleMemberList);
+        // The helper calls requestCircleMemberList with start and limit for each page, using the
+        // page size chosen by whoever opened the screen.
+        int pageSize = readPageSize();
+        dataHelper = new SmartRefreshRecyclerDataHelper(mBinding.nsvHot,pageSize,adapter,this::requestCircleMemberList);
         dataHelper.initLoad();
+    }
+
+    /**
+     * Reads the page size from the arguments. The check is made here and not in newInstance,
+     * because the arguments may also be filled in directly by navigation.
+     *
+     * @return a page size from 1 to MAX_PAGE_SIZE
+     */
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+
+        int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
     }
 
     private void requestCircleMemberList(int start,int limit){
